Every row on the two support screens is built with five or six lines of nested calls, and the full string resource lookup is written out 17 times. The row order and the difference between link rows and text-only rows are therefore hard to see, and each new row means copying the whole block. Rewrite the row building in SupportDataList so that a plain text row or a link row reads as one short statement, and the lookup is written in one place. Both screens must keep exactly the same rows, texts, links and order.

The two builders in SupportDataList fill supportContacts with thirteen rows, ten for the main support screen and three for the subscriptions screen. Each row is an add call around a SupportContactModel constructor around a string lookup on the application instance. A text-only row takes five lines for one meaningful value, the resource ID. A row with a link takes six lines for two values.

The cause is that the file has no vocabulary for its own content. It really holds only three shapes: a row with a label, a row with a label and a webPageUrl, and a single row that passes two positional strings. The code never says which shape is meant. A reader has to look inside each constructor call for the webPageUrl argument to learn whether a row carries a link.

This matters because the file's main job is to state an ordered list. The header comment says that the order of the calls is the order of the rows, yet the ten rows of the first builder take up more than fifty lines, so that order cannot be read at a glance. Adding a row means copying a block and changing the ID inside it, which makes it easy to leave a wrong ID or a stray webPageUrl behind.

I want to give the two common shapes a name each. addTextRow takes the label resource, and addLinkRow takes the label resource and the URL resource. Both are private extension functions on MutableList<SupportContactModel>, because the rows are already added inside a with(supportContacts) block. The list is the receiver there, so the new calls sit exactly where the add calls sit now, and neither the block nor its indentation has to change.

Both functions get their strings from a third private function, readString, which takes a resource ID and returns the application instance's getString result. The lookup is then written once instead of 17 times. If the strings ever have to come from another context, that is one line to change, whereas today it means touching every row.

One alternative is a declarative table, for example a list of pairs of label and optional URL that a loop turns into models. I decide against it because the row with two positional strings fits neither column, and a third nullable column would exist for a single entry. Plain calls also leave room for the comment that explains the account subscriptions row, directly above the row it concerns.

Another alternative is one function with an optional URL parameter. It would be slightly shorter, but the presence of a link would again be visible only in the argument list. Two names make the difference readable at the start of each line, and that is half of the purpose here.

The row with two positional strings stays a direct SupportContactModel call. It is the only one of its kind, so a dedicated function would be used once and would have to invent a meaning for the second argument. It does switch to readString for both of its strings, so that no direct lookup remains in either builder.

As a first example, take the ads row. Today R.string.settings_contact_ads is looked up, the result goes to SupportContactModel as the only argument, and the model is added to the list. With addTextRow(R.string.settings_contact_ads), readString performs the same lookup, the constructor gets the same single argument, and the same add follows. The model's other parameters are left to their defaults in both cases.

As a second example, take the pick-em row. Today its label comes from settings_contact_pick_em and its webPageUrl from settings_pickem_contact_url. The new call passes these two IDs to addLinkRow, which resolves the label first and the URL second, and passes the URL by the name webPageUrl. The resulting model has the same text and the same link, and the lookups happen in the same order as before.

The account subscriptions row needs particular care. The comment above it says that SupportFragment recognises the row by comparing its display text with the same string resource. The row therefore has to keep R.string.settings_contact_account_subscriptions as its label, resolved through the same getString call. It does, so the comparison should go on matching, and the comment stays true as it stands.

One risk comes with the new form. Both parameters of addLinkRow are Int, so swapping the label and the URL would compile and would show an address as the row's text. Today the named webPageUrl argument guards against this to some degree. I accept the risk because the parameter names labelRes and webPageUrlRes make the order plain, there are only three such calls, and the URL resources have contact in a recognisable position beside brackets or pickem.

For callers nothing changes. SupportFragment uses SupportDataList.supportDataList, SupportSubscriptionsFragment uses SupportDataList.subscriptionsDataList, and SupportListAdapter takes a SupportDataList; none of these names or types is affected. The three new functions are private, and size still reads supportContacts.size. The header comment does need rewording, since it speaks of the add calls and of rows built with a webPageUrl, while most rows will now be added through the named functions.

A test should pin down the content rather than the helpers. It should check that the main list has ten rows and the subscriptions list three, and that the labels appear in the present order. It should also check that exactly the two bracket-games rows and the pick-em row have a webPageUrl, each equal to its own URL resource. Comparing label and link together for those three rows would also catch swapped arguments. Such a test probably needs an environment where the application instance exists, because every string is still read through it.

@@ -2,9 +2,9 @@
  * Builds the fixed rows of the two support screens as SupportContactModel objects, with every
  * label and URL read from string resources through SportCaster.instance. The constructor leaves
  * the list empty, and each companion getter fills a new instance with one of the two private
- * builders. The order of the add calls is the order of the rows in the list. Rows built with a
- * webPageUrl carry a link, and the rest carry only display text for the fragments' click handlers
- * to act on.
+ * builders. The order of the calls that add rows is the order of the rows in the list. Rows added
+ * with addLinkRow carry a webPageUrl, and the rest carry only display text for the fragments'
+ * click handlers to act on.
  */
 package com.cydevia.settings.support.ui
 
@@ -26,6 +26,25 @@
         get() = supportContacts.size
 
     /**
+     * The one place where the builders read a label or URL from the string resources.
+     */
+    private fun readString(resId: Int): String = SportCaster.instance.getString(resId)
+
+    /**
+     * Adds a row that has only display text, so a fragment's click handler has to act on it.
+     */
+    private fun MutableList<SupportContactModel>.addTextRow(labelRes: Int) {
+        add(SupportContactModel(readString(labelRes)))
+    }
+
+    /**
+     * Adds a row that carries a link. Both arguments are string resource ids, the label first.
+     */
+    private fun MutableList<SupportContactModel>.addLinkRow(labelRes: Int, webPageUrlRes: Int) {
+        add(SupportContactModel(readString(labelRes), webPageUrl = readString(webPageUrlRes)))
+    }
+
+    /**
      * Adds ten rows for the main support screen. Only the two bracket-games rows and the pick-em
      * row get a webPageUrl.
      */
@@ -34,63 +53,20 @@
             // SupportFragment recognises this row by comparing its display text with this same
             // string resource, so a different label here stops that row from opening the
             // subscriptions screen.
-            add(
-                SupportContactModel(
-                    SportCaster.instance.getString(R.string.settings_contact_account_subscriptions)
-                )
-            )
+            addTextRow(R.string.settings_contact_account_subscriptions)
 
-            add(
-                SupportContactModel(
-                    SportCaster.instance.getString(R.string.settings_contact_account_login)
-                )
-            )
+            addTextRow(R.string.settings_contact_account_login)
 
-            add(
-                SupportContactModel(
-                    SportCaster.instance.getString(R.string.settings_contact_mens_bracket_games),
-                    webPageUrl = SportCaster.instance.getString(R.string.settings_brackets_contact_mens)
-                )
-            )
-            add(
-                SupportContactModel(
-                    SportCaster.instance.getString(R.string.settings_contact_women_bracket_games),
-                    webPageUrl = SportCaster.instance.getString(R.string.settings_brackets_contact_womens)
-                )
-            )
-            add(
-                SupportContactModel(
-                    SportCaster.instance.getString(R.string.settings_contact_pick_em),
-                    webPageUrl = SportCaster.instance.getString(R.string.settings_pickem_contact_url)
-                )
-            )
+            addLinkRow(R.string.settings_contact_mens_bracket_games, R.string.settings_brackets_contact_mens)
+            addLinkRow(R.string.settings_contact_women_bracket_games, R.string.settings_brackets_contact_womens)
+            addLinkRow(R.string.settings_contact_pick_em, R.string.settings_pickem_contact_url)
 
-            add(
-                SupportContactModel(
-                    SportCaster.instance.getString(R.string.settings_contact_ads)
-                )
-            )
+            addTextRow(R.string.settings_contact_ads)
 
-            add(
-                SupportContactModel(
-                    SportCaster.instance.getString(R.string.settings_contact_streaming_video)
-                )
-            )
-            add(
-                SupportContactModel(
-                    SportCaster.instance.getString(R.string.settings_contact_notifications)
-                )
-            )
-            add(
-                SupportContactModel(
-                    SportCaster.instance.getString(R.string.settings_contact_fantasy)
-                )
-            )
-            add(
-                SupportContactModel(
-                    SportCaster.instance.getString(R.string.settings_contact_troubleshooting)
-                )
-            )
+            addTextRow(R.string.settings_contact_streaming_video)
+            addTextRow(R.string.settings_contact_notifications)
+            addTextRow(R.string.settings_contact_fantasy)
+            addTextRow(R.string.settings_contact_troubleshooting)
         }
     }
 
@@ -103,20 +79,12 @@
             // SupportContactModel.
             add(
                 SupportContactModel(
-                    SportCaster.instance.getString(R.string.settings_subscriptions_paramount_plus),
-                    SportCaster.instance.getString(R.string.paramount_plus_plus_sign)
+                    readString(R.string.settings_subscriptions_paramount_plus),
+                    readString(R.string.paramount_plus_plus_sign)
                 )
             )
-            add(
-                SupportContactModel(
-                    SportCaster.instance.getString(R.string.settings_subscriptions_sportsline)
-                )
-            )
-            add(
-                SupportContactModel(
-                    SportCaster.instance.getString(R.string.settings_subscriptions_other)
-                )
-            )
+            addTextRow(R.string.settings_subscriptions_sportsline)
+            addTextRow(R.string.settings_subscriptions_other)
         }
     }
 
